The punch flow in the attendance presenter is harder to follow than it should be. The same failure message and the same point-error toast are each written out twice, the success and failure branches of the result dialog repeat the same icon and colour calls, and the public-punch check and the advertisement lookup sit in nested conditions. Changing one message or rule today means finding every copy. Simplify this so that each outcome is stated once and the steps read top to bottom. Everything the user sees, and when a punch is sent, must stay exactly as it is.

The presenter's punch flow does its job, and I am not looking for a behaviour bug here. The trouble is shape. A reader who wants to know what happens when a punch fails, or when a punch is sent without a question, has to hold several nested branches in mind and compare lines that look the same to confirm they really are the same.

The clearest duplication is the failed punch. When the returned result is not valid, the code builds an AttendResult with false and the mobile_attendance_failed string and hands it to showAttendResult. The throwable callback just below does exactly that again. A comment in the first branch has to explain that both cases show the same message, which is a sign that the code should say so itself. I want one private method that owns this outcome, with both paths calling it, and the comment moves there.

The point request has the same pattern on a smaller scale. An invalid point list and a failed request both show the mobile_get_point_error toast, with the full call spelled out in each place. One private method for that toast lets the subscription read as refresh or error. I keep the if and else in the success callback, because both branches are one line long and inverting them gains nothing.

The submit method is the part with real nesting. It tests for punch type 2, then inside that tests three location fields joined by negated ors, then shows either a weak-signal dialog or a confirmation dialog, and only at the bottom does the else branch reveal that every other type is sent directly. The simplest case is the last one a reader reaches. Putting it first, with an early return, leaves the rest of the method about public punches alone.

The three field checks deserve a name. Today the condition asks whether the address is not valid, or the latitude is not valid, or the longitude is not valid. The positive form is that all three are valid, and the negation of that is the same condition. Evaluation order can stay address, latitude, longitude, and the short circuit still stops at the first invalid field, so the same validity calls happen in the same order as before.

Two inputs make the equivalence concrete. Take a punch of type 2 with a valid address and latitude and an invalid longitude. Under the present lines the outer test passes, the third part of the or is true, the gps_weak_signal dialog appears and the method returns without sending. Under the new lines the type is 2, so the early send is skipped, the location check is false, and the same dialog appears followed by the same return. Now take a punch of type 1 with no location at all. Today it falls to the else branch and is sent at once; afterwards it meets the first condition and is sent at once, with its location never examined in either version.

A public punch with all three fields valid still has to wait for the user. The confirmation dialog keeps its public_card_tips text, and realSubmitData is still called only from the right-button callback. This is the case I would be most careful with, because losing the return after the direct send, or the one after the weak-signal dialog, would let control run on into a dialog that does not belong there. Both returns are therefore essential to the flattened form.

In the result dialog, both branches set the icon background and the message colour, and only the resource ids differ. I would lift those two calls above the branch and choose the ids from the success flag, read once into a local. What remains inside each branch is then what is truly specific to it: the face or address details on success, and hiding the time on failure. The comment in the failure branch currently mentions the fail icon and black text, so it has to shrink to match.

For a result whose isSuccess is false, the present code hides the time, sets mobile_pop_icon_fail and colours the message with black_0. Afterwards the icon and colour are set first and the time is hidden next. The order of those three calls on separate views differs, but they all run in the same method before the Dialog is constructed, so the user sees the same final state. For a successful result the icon is still mobile_pop_icon_succeed and the colour green_3cb271, set before any of the face handling as they are now.

I considered splitting the dialog method further, with separate methods for binding a success and binding a failure. That would move many lines for little gain, and it would leave the two shared calls repeated in two methods instead of two branches. Choosing the ids in one place removes the repetition directly. I also thought about folding the point toast and the punch failure into one general error method, but one is a toast and the other is a full result dialog, so joining them would only add a parameter that hides the difference.

The advertisement lookup is three nested validity checks around a single call. Each check guards the next read: the JSON before parsing, the list before taking its first element, the URL before opening the page. As guard clauses the same dependencies hold in the same order. If the JSON is invalid the method returns before jsonToList, just as today the parse sits inside the check. If the list fails the isValid call with index 0, get(0) is never reached. Only a valid URL leads to ImagePagerActivity.

I keep the last of those checks positive instead of adding a third early return, because it wraps one statement at the end of the method and reads naturally that way. The existing comment saying that nothing happens when the JSON, the list or the URL is invalid remains true, so it needs no change. The doubled space in the banners declaration goes away as the line moves out one level.

No public signature changes. AttendanceActivity creates the presenter with its no-argument constructor and keeps doing so, and the new methods are private, so nothing outside gains or loses a name. The one thing to check is that the base presenter does not already declare methods with the same names, since a private method cannot override an accessible one; it probably does not, and compilation would settle it.

Tests for this should pin outcomes and not structure. For submitting: a non-public type sends immediately, a public punch with each of the three fields invalid in turn sends nothing, and a complete public punch sends only after the right button is pressed. For the request: an invalid result and an error should produce the same failed AttendResult. For the dialog: success and failure should each get their own icon and colour, with the time gone only on failure. For the advertisement: an invalid JSON string, list or URL should each open nothing. Every one of those expectations holds for the present code too, which makes them a fair guard around the restructuring.

@@ -126,11 +126,13 @@
                     if (ValidUtils.isValid(points)) {
                         getView().refreshPoint(points);
                     } else {
-                        ToastUtils.show(getContext(), getContext().getString(R.string.mobile_get_point_error));
+                        showPointError();
                     }
-                }, throwable -> {
-                    ToastUtils.show(getContext(), getContext().getString(R.string.mobile_get_point_error));
-                });
+                }, throwable -> showPointError());
+    }
+
+    private void showPointError() {
+        ToastUtils.show(getContext(), getContext().getString(R.string.mobile_get_point_error));
     }
 
 
@@ -140,27 +142,31 @@
             return;
         }
 
-        // If any of the three fields fails ValidUtils, a weak-signal dialog is shown and nothing
-        // is sent; otherwise the data is sent only when the user presses the confirm dialog's
-        // right button. Every other punch type is sent at once.
-        if (2 == attendanceInfo.getPunchType()) {  // 公共打卡需要定位信息
-            if (!ValidUtils.isValid(attendanceInfo.getPunchAddress())
-                    || !ValidUtils.isValid(attendanceInfo.getLatitude())
-                    || !ValidUtils.isValid(attendanceInfo.getLongitude())) {
-                new AppDialog(getContext(), 1)
-                        .setContent(getContext().getString(R.string.gps_weak_signal))
-                        .show();
-                return;
-            }
-
+        // Every punch type other than the public one is sent at once.
+        if (2 != attendanceInfo.getPunchType()) {
+            realSubmitData(attendanceInfo);
+            return;
+        }
+
+        // Without a complete location, a weak-signal dialog is shown and nothing is sent;
+        // otherwise the data is sent only when the user presses the confirm dialog's right button.
+        if (!hasPunchLocation(attendanceInfo)) {  // 公共打卡需要定位信息
             new AppDialog(getContext(), 1)
-                    .setContent(getContext().getString(R.string.public_card_tips))
-                    .setRightButton(() -> realSubmitData(attendanceInfo))
+                    .setContent(getContext().getString(R.string.gps_weak_signal))
                     .show();
-
-        } else {
-            realSubmitData(attendanceInfo);
-        }
+            return;
+        }
+
+        new AppDialog(getContext(), 1)
+                .setContent(getContext().getString(R.string.public_card_tips))
+                .setRightButton(() -> realSubmitData(attendanceInfo))
+                .show();
+    }
+
+    private boolean hasPunchLocation(AttendanceInfo attendanceInfo) {
+        return ValidUtils.isValid(attendanceInfo.getPunchAddress())
+                && ValidUtils.isValid(attendanceInfo.getLatitude())
+                && ValidUtils.isValid(attendanceInfo.getLongitude());
     }
 
     /**
@@ -284,13 +290,16 @@
                         showAttendResult(attendResult);
 
                     } else {
-                        // A missing result and a failed request both show the generic
-                        // attendance-failed message.
-                        showAttendResult(new AttendResult(false, getContext().getString(R.string.mobile_attendance_failed)));
+                        showAttendFailed();
                     }
-                }, throwable -> {
-                    showAttendResult(new AttendResult(false, getContext().getString(R.string.mobile_attendance_failed)));
-                });
+                }, throwable -> showAttendFailed());
+    }
+
+    /**
+     * A missing result and a failed request both show the generic attendance-failed message.
+     */
+    private void showAttendFailed() {
+        showAttendResult(new AttendResult(false, getContext().getString(R.string.mobile_attendance_failed)));
     }
 
     @Override
@@ -306,9 +315,13 @@
         tvMessage.setText(attendResult.getMessage());
         tvTime.setText(attendResult.getTime());
 
-        if (attendResult.isSuccess()) {  // 成功
-            ivResult.setBackgroundResource(R.drawable.mobile_pop_icon_succeed);
-            tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.green_3cb271));
+        boolean success = attendResult.isSuccess();
+        ivResult.setBackgroundResource(success
+                ? R.drawable.mobile_pop_icon_succeed : R.drawable.mobile_pop_icon_fail);
+        tvMessage.setTextColor(ContextCompat.getColor(getContext(),
+                success ? R.color.green_3cb271 : R.color.black_0));
+
+        if (success) {  // 成功
             // Face results show the face panel with a round, mirrored image taken from
             // SimpleImageStore by its key; without face data, a valid public address is shown
             // instead.
@@ -331,10 +344,8 @@
             }
 
         } else {  // 失败
-            // A failure hides the time and uses the fail icon with black text.
+            // A failure also hides the time.
             tvTime.setVisibility(View.GONE);
-            ivResult.setBackgroundResource(R.drawable.mobile_pop_icon_fail);
-            tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.black_0));
         }
 
         final Dialog dialog = new Dialog(getContext(), R.style.ImageloadingDialogStyle);
@@ -358,14 +369,18 @@
         // Reads the banner JSON stored for the logged-in user id; only the first banner's image
         // URL is opened, and nothing happens when the JSON, the list or the URL is invalid.
         String json = TBBannerJson.queryJson(BaseApplication.getApplication().getLoginInfo().getUserid());
-        if (ValidUtils.isValid(json)) {
-            List<Banner>  banners = JsonUtils.jsonToList(json, Banner.class);
-            if (ValidUtils.isValid(banners, 0)) {
-                String url = banners.get(0).getAdImgUrl();
-                if (ValidUtils.isValid(url)) {
-                    ImagePagerActivity.actionStart(context, url);
-                }
-            }
+        if (!ValidUtils.isValid(json)) {
+            return;
+        }
+
+        List<Banner> banners = JsonUtils.jsonToList(json, Banner.class);
+        if (!ValidUtils.isValid(banners, 0)) {
+            return;
+        }
+
+        String url = banners.get(0).getAdImgUrl();
+        if (ValidUtils.isValid(url)) {
+            ImagePagerActivity.actionStart(context, url);
         }
     }
 
